In the condition editor, choosing a different attribute for a row keeps the value that was picked for the previous one. A condition on a country with the value France turns into a condition on, say, an age with the value France, and listeners are told about it at once. A row should never pair an attribute with a value chosen for another; its operator should stay as it is.

The listener on a row's attribute box does one thing today: it calls `changed`, which announces the new state. Nothing there touches the row's value, although that value was chosen in a dialog constructed with a specific attribute, `new ExpressionValueDialog(attribute, ...)`. A value therefore only makes sense for the attribute it was picked for, and the row forgets that link as soon as the attribute moves. `ExpressionStringEditor` reads the editor's value and hands its own listeners on to the editor, so the mismatched condition probably ends up in whatever is stored.

Take a row with the attribute Country and the value "France", where the user switches to Age. Under the present lines the value is still "France" when `changed` runs, so the condition announced is Age against "France". With the new handling the value is set to null first and `changed` runs afterwards, so listeners get one event and it never carries "France" for Age. The order matters: announcing first would publish the bad pair and then leave the cleared state unannounced. The row should then look like a fresh one whose attribute has just been chosen. Such a row probably still yields a condition with a null right side, and I leave that rule alone, but a caller will notice that the event after an attribute change now carries no old value.

There is a second way to reach the same mismatch. The dialog's close handler stores whatever was picked without checking that the row still has the attribute the dialog was opened for. If the dialog does not block the page, someone could open it for Country, switch the row to Age, and then confirm "France", which would undo the clearing. The dialog is probably modal, but `attribute` is already captured as a final local, so comparing it with the box's current attribute costs one condition. An answer for an attribute the row no longer has is then treated like a cancelled dialog: no value stored, no event.

I considered keeping the value when the old and new attributes accept the same kind of value. That would need a notion of compatible types which the row does not have, and even two text attributes rarely share a meaningful value. Clearing always is predictable. The operator stays because it is a separate choice; whether some operators also need a differently shaped value is a separate question I am not settling here.

Rows built from an existing expression must not lose their value. The starting attribute is set on the box before the listener is attached, so that assignment cannot trigger the clearing, and I want a comment to protect that order. A test should load a condition and find its value intact, then switch the attribute and expect one event without the old value and with the operator kept. It should also confirm a dialog opened for the previous attribute and expect neither a stored value nor an event.

@@ -213,12 +213,14 @@
             // which is why ConditionRow is an inner class.
             _attribute = new AttributeListBox(_entityDefn, AppMessages.SELECT_AN_ATTRIBUTE, _filter);
             _attribute.setValue(attribute);
+            // Added only after the initial attribute is set, so that a row made from an existing
+            // condition keeps its value.
             _attribute.addValueListener(new ValueListener()
             {
                 @Override
                 public void onValueChanged(ValueEvent e)
                 {
-                    changed();
+                    attributeChanged();
                 }
             });
             add(_attribute);
@@ -293,8 +295,9 @@
                 @Override
                 public void windowClosed(WindowEvent e)
                 {
-                    // A cancelled dialog leaves the value unchanged and fires no event.
-                    if (!e.isCancelled())
+                    // A cancelled dialog leaves the value unchanged and fires no event. The same
+                    // goes for a value picked for an attribute that the row no longer has.
+                    if (!e.isCancelled() && attribute.equals(_attribute.getValue()))
                     {
                         setConditionValue(dialog.getValue());
                         changed();
@@ -302,6 +305,17 @@
                 }
             });
             dialog.setVisible(true);
+        }
+
+        /**
+         * Drops the value, which was picked for the previous attribute; the operator is kept.
+         */
+        private void attributeChanged()
+        {
+            // The value goes first, so that the event never pairs the new attribute with the old
+            // value.
+            setConditionValue(null);
+            changed();
         }
 
         private Expression toExpression()
